Custom locations carry an optional display start and end date, but the DAO ignores both when reading. Callers get every stored row for an agency, including notices that are over or have not begun, and must filter them themselves. Nothing tells them when the selection will next change.

We want to ask for the custom locations of some agencies on display at a given moment, and learn the next moment that answer changes. A location is on display from its start up to, but not including, its end, and a missing date leaves that side open. The existing load must keep returning everything.

The query names `displayStartDate` and `displayEndDate` among its selected columns, but the only condition it builds is on `agencyId`. Inside the cursor loop the only test a row has to pass is that its agency has a list in the map. Both dates are then copied into the `AgencyNoticeModel` and play no part in the selection. A notice that ended long ago is therefore delivered in the same way as one that is current.

Any screen that wants only current notices has to compare the dates after loading, and each such screen has to decide for itself what a null date means and whether the end is inclusive. The DAO already reads both columns for every row, so this is the natural place to settle those rules once.

I cannot simply make `loadCustomLocations` filter. `AgencyQueryCallable` calls it today, and that caller probably assembles complete agency models from the result. Dropping rows there would silently change what it gets. So `loadCustomLocations` keeps its name, its parameter and its behaviour of adding every row, and the date-aware read becomes a separate function, `findDisplayedCustomLocations`.

Both reads need the same SQL, binding, cursor handling and chunking, and a second copy of that would drift. I move the shared body into a private `queryCustomLocations` that takes the map and a nullable filter. `loadCustomLocations` passes null, which means that no date test happens at all. The new function passes a `DisplayFilter` built from the requested time.

The obvious alternative is to put the date comparison in the WHERE clause. The trouble is the parameter count. The present code lets up to 999 keys into one query, and its own comment ties that number to SQLite's long-standing default limit of 999 bound parameters. Binding the time as well would take a map with 999 keys past that limit. Writing the time into the SQL text avoids the extra parameter, but then the text differs for nearly every call, which defeats any reuse of prepared statements.

There is a second reason to compare in Kotlin. The answer to "when does this change next" depends on rows that are not on display yet, and a WHERE clause that selects only current rows would hide them. A separate query for the next date would be a second read, and a save could land between the two. Testing each row as the cursor passes it gives both answers from the same rows. The cost is that ended rows are still fetched, which is what happens now anyway.

The rule itself lives in `DisplayFilter.accepts`. A row is rejected for good when its end is at or before the requested time. It is also rejected for good when its end is at or before its own start, because such a period is empty. Otherwise the row is either pending, because its start is later than the time, or on display. A pending row next matters at its start, and a displayed row next matters at its end, if it has one. The filter keeps the smallest of those moments in `nextChange`.

Take a time of 1000 and four rows for one agency: the first has no dates, the second runs from 500 to 1500, the third runs from 1200 to 2000, and the fourth has no start and ends at 1000. The present lines add all four to the agency's list. The new function returns the first and second. The third is pending and contributes 1200, the second contributes 1500, and the fourth is over because the end is exclusive. `nextChange` is therefore 1200.

Asking again at 1200 gives the first, second and third rows, because the start is inclusive, and `nextChange` becomes 1500. This is why the end has to be exclusive: at the reported moment the answer really has changed. With an inclusive end, a refresh scheduled for 1500 would still find the second row on display. An inverted row, say from 1200 to 1100, never appears at any time, so it must not report 1200 as a change either, and the empty-period check takes care of that.

Large requests need some care. Above 999 keys the map is handed to `ChunkedQuery.run`, which today receives a reference to `loadCustomLocations`. If that reference stayed, the chunks would lose the filter and return everything. The callback becomes a lambda that calls `queryCustomLocations` with the same filter object, so `nextChange` ends up as the minimum over all chunks and not just the last one.

The existing function also asks its caller to put an empty list under each key, since a row whose key is absent is skipped. I do not want to pass that requirement on. `findDisplayedCustomLocations` takes a collection of ids and prepares the map itself. Every requested agency then has an entry, possibly empty, and a repeated id does no harm because the lists are created before any row is read. An empty collection returns an empty map and a null `nextChange`, because the shared function returns before it runs a query.

The time is a parameter rather than a call to the system clock. Nothing in these lines says which unit the two date columns use; it is probably epoch milliseconds or seconds, and that has to be checked where the function gets called. The comment therefore says that the time must use the same unit as the columns. A parameter also keeps tests free of any dependence on the clock.

In the loop, the two dates are now read into locals before the model is built, so that the filter and the `AgencyNoticeModel` constructor use the same values. Positions 5 and 6 and the `isNull` checks stay as they are. The save side needs no change in behaviour, because it writes every custom location it is given. I do note there that pending rows have to remain stored, since somebody might otherwise be tempted to drop them at save time and break `nextChange`.

Tests should pin down the boundaries first: a start equal to the time is shown, an end equal to the time is not, and null dates leave their side open. The four-row example should give two rows and 1200, and an inverted period should contribute nothing. A request for more than 999 agencies, with the earliest pending start belonging to one of the first ids, would show that the filter is shared between chunks. Finally, `loadCustomLocations` on the same four rows should still add all four.

@@ -2,8 +2,10 @@
  * Reads and writes agencies and their custom locations in the AgencyRoomDatabase.
  * loadCustomLocations fills a caller-supplied map, keyed by agencyId, with AgencyNoticeModel rows
  * from custom_location using an IN query. saveAgencies wipes both tables and rewrites them in one
- * transaction through two CustomLocationAdapter instances. The caller must put an empty list under
- * each wanted key first, because rows for keys absent from the map are dropped.
+ * transaction through two CustomLocationAdapter instances. The caller of loadCustomLocations must put
+ * an empty list under each wanted key first, because rows for keys absent from the map are dropped.
+ * findDisplayedCustomLocations takes plain agency ids instead, keeps only the rows whose display
+ * period contains a given time, and reports when that selection changes next.
  */
 package app.agencies.query
 
@@ -37,16 +39,41 @@
     }
 
     /**
-     * Mutates the lists already in the map rather than returning results.
+     * Mutates the lists already in the map rather than returning results. Every row of a wanted
+     * agency is added, whatever its display dates.
      */
     fun loadCustomLocations(map: ArrayMap<String, ArrayList<AgencyNoticeModel>>) {
+        queryCustomLocations(map, null)
+    }
+
+    /**
+     * Finds the custom locations of [agencyIds] that are on display at [time], which must be in the
+     * same unit as the displayStartDate and displayEndDate columns. Every requested agency has an
+     * entry in the result, with an empty list when it has nothing on display.
+     */
+    fun findDisplayedCustomLocations(agencyIds: Collection<String>, time: Long): DisplayedCustomLocations {
+        val map = ArrayMap<String, ArrayList<AgencyNoticeModel>>(agencyIds.size)
+        agencyIds.forEach { map[it] = ArrayList() }
+        val filter = DisplayFilter(time)
+        queryCustomLocations(map, filter)
+        return DisplayedCustomLocations(map, filter.nextChange)
+    }
+
+    /**
+     * Adds the rows accepted by [filter] to the lists in [map], or all rows when [filter] is null.
+     */
+    private fun queryCustomLocations(
+        map: ArrayMap<String, ArrayList<AgencyNoticeModel>>,
+        filter: DisplayFilter?
+    ) {
         // A null or empty map returns without running a query.
         if (map.isNullOrEmpty()) return
         // More than 999 keys are fetched in chunks.
         if (map.size > 999) {
             // Each chunk re-enters this function, so only maps of at most 999 keys reach the query
             // below. That matches SQLite's long-standing default limit of 999 bound parameters.
-            ChunkedQuery.run(map, true, ::loadCustomLocations)
+            // All chunks share one filter, so its nextChange covers the whole request.
+            ChunkedQuery.run(map, true) { chunk -> queryCustomLocations(chunk, filter) }
             return
         }
         val builder = StringBuilder()
@@ -54,6 +81,8 @@
         builder.append("`latitude`,`longitude`,`iconKey`,`iconBackgroundColorHexCode`,`iconBackgroundColorDarkHexCode`,`iconTintColorHexCode`,`iconTintColorDarkHexCode`,`iconStopDensity`,`journeyNodeId`,`imageUrl`")
         builder.append(" FROM `custom_location` WHERE `agencyId` IN (")
         // One placeholder per key. The bind loop below must supply exactly keys.size values.
+        // The display dates are not compared here: binding the time as well would exceed 999
+        // parameters for a full chunk, and rows not yet on display are needed for nextChange.
         SettingsComposables.appendPlaceholders(map.keys.size, builder)
         builder.append(")")
         val statement = QueryPool.acquire(map.keys.size, builder.toString())
@@ -73,6 +102,10 @@
             while (cursor.moveToNext()) {
                 // A row whose agencyId has no list in the map is skipped.
                 var list = map[cursor.getString(zipIndex)] ?: continue
+                val displayStart = if (cursor.isNull(5)) null else cursor.getLong(5)
+                val displayEnd = if (cursor.isNull(6)) null else cursor.getLong(6)
+                // Without a filter every row is kept.
+                if (filter != null && !filter.accepts(displayStart, displayEnd)) continue
                 // Columns are read by position in the SELECT order. Nullable columns are checked
                 // with isNull first, while id, agencyId, name, body, latitude, longitude and
                 // journeyNodeId are read directly.
@@ -82,8 +115,8 @@
                     if (cursor.isNull(2)) null else cursor.getString(2),
                     cursor.getString(3),
                     cursor.getString(4),
-                    if (cursor.isNull(5)) null else cursor.getLong(5),
-                    if (cursor.isNull(6)) null else cursor.getLong(6),
+                    displayStart,
+                    displayEnd,
                     customLinkParser.parseLinks(if (cursor.isNull(7)) null else cursor.getString(7)),
                     cursor.getDouble(8),
                     cursor.getDouble(9),
@@ -122,9 +155,40 @@
             // Order is the list index, so the first agency gets 0 and the third gets 2. On the
             // next step, agencies whose customLocations is null contribute no rows.
             insertionAdapter.insert(agencies.mapIndexed { order, agency -> CustomLocationAdapter.toAgencyRow(agency, order, timestamp) })
-            // Kind 1 writes the custom_location rows.
+            // Kind 1 writes the custom_location rows. Rows outside their display period are stored
+            // too, because findDisplayedCustomLocations derives nextChange from upcoming ones.
             deletionAdapter.insert(agencies.flatMap { it.customLocations.orEmpty() }.map { CustomLocationAdapter.toCustomLocationRow(it) })
         })
+    }
+
+    /**
+     * The custom locations on display at the requested time, keyed by agencyId. [nextChange] is the
+     * earliest later time at which a location appears or disappears, or null if none will.
+     */
+    class DisplayedCustomLocations(
+        val locations: Map<String, List<AgencyNoticeModel>>,
+        val nextChange: Long?
+    )
+
+    /**
+     * Decides row by row what is on display at [time], and collects the next change on the way.
+     */
+    private class DisplayFilter(val time: Long) {
+        var nextChange: Long? = null
+            private set
+
+        /**
+         * The start is inclusive and the end exclusive. A null date leaves that side open.
+         */
+        fun accepts(start: Long?, end: Long?): Boolean {
+            // A period that is over, or that ends before it begins, never causes a change.
+            if (end != null && (end <= time || (start != null && end <= start))) return false
+            val pending = start != null && start > time
+            // A pending row appears at its start, a displayed one disappears at its end.
+            val change = if (pending) start else end
+            if (change != null) nextChange = minOf(nextChange ?: change, change)
+            return !pending
+        }
     }
 
     companion object {
